Tapping the publishing-unit field can show a broken picker. If the server returns no unit list, the app can crash. If it returns an empty list, an empty "选择发布单位" dialog opens that the user can only close. Blank unit names appear as empty rows, and picking one quietly clears the filter. Repeated names appear twice. The preview section under the form has a similar gap: when the preview fetch finds nothing, the "more" link is not hidden. The picker should offer only real, distinct units, and say so plainly when none exist. The "more" link should disappear when there is nothing to show.

When the unit request succeeds, `requestPubOrg` takes `getRes().getList()` and at once loops over `list.size()`. Only `RequestUtil.ok(...)` and a non-null `getRes()` are checked, not the list itself. A body with no list therefore throws inside the subscriber's `call`. The subscription supplies only an `Action1` and no error handler, so this probably ends in a crash rather than a silent failure. Even with a list, every entry is copied as it stands into the adapter's bean type. The dialog is then always built, even when that copy is empty.

The copied value matters more than its display. A picked row writes `entity.getGry()` into both the text and the tag of `tvFbdw`, and the search sends the tag as fbdw. Suppose an entry has an empty or whitespace-only fbdw. It shows as a blank row. Picking it leaves the field looking blank, and the search sends an empty or meaningless filter. That is the same as never choosing a unit, but the user believes they chose one. Duplicate names are less harmful, but they look like two different units when they are the same filter.

Take a response whose list is [{fbdw: "A"}, {fbdw: ""}, {fbdw: "A"}]. Today the dialog shows three rows: "A", a blank row, and "A" again. After the change it shows one row, "A". Picking it sets both text and tag to "A", as now. For a response with an empty list, today's code opens a titled dialog with no rows. After the change no dialog opens, and a short toast says there are no units to choose. For a response with a null list, today's code throws at `list.size()`. After the change it takes the same toast path.

I keep each name exactly as the server returned it and do not trim the stored value. That value goes back to the server as fbdw and presumably has to match stored data character for character. Trimming is used only to decide whether a name is blank. Null entries and null names are skipped too, because a null entry would otherwise throw at `getFbdw` and a null name would reach `setGry` and show up as an empty row. To catch duplicates I check each name against a plain `ArrayList` of names already taken. The list is a picker's worth of units, so a `contains` check costs nothing noticeable. A set would need imports that nothing else here uses. Order is kept: the first occurrence of each name stays where the server put it. So the position-to-`data` lookup in the click handler still lines up with the displayed rows.

For the empty case I use a platform `Toast`, which needs one new import, and `getContext()`, which this activity already calls everywhere. The other option is to open the dialog with a placeholder row. But that row would go through the same click handler and write a placeholder into the filter, which is exactly the kind of bogus value I am removing. Responses that are not ok, or that have a null body, keep doing nothing, as the existing comment says. The loading dialog shown before the request is left as it is.

The preview fetch in `requestData` clears `ll_last_5_layout` and adds rows only for a non-empty list. It touches `tv_more` only in that branch, where it makes it visible and wires it to `Extension.jump`. For a null or empty list, `tv_more` keeps whatever visibility it had. Since this runs once per `onCreate`, that is the layout default. If the default is visible, the user gets a "more" link with no click handler under an empty section. I add an else branch that sets it to `GONE`, and I correct the comment that currently promises the old visibility is kept. With a result of five entries nothing changes: five rows, `tv_more` visible and wired as before. With an empty list, `tv_more` is now hidden whatever the layout says.

Nothing a caller relies on changes. The extras the search puts into the Intent are the same, and so are the request parameters and the endpoints. The category dialog and the date pickers are untouched.

A test should feed the unit callback four responses: a null list, an empty list, a list of only blank names, and a mixed list with blanks and repeats. It should assert that no dialog opens for the first three and a toast appears instead. For the mixed list, the dialog should hold each distinct non-blank name once, in server order, and picking a row should set the unmodified name as the tag. For the preview, a test should check that an empty list leaves `tv_more` gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,13 +283,32 @@
                             List<PubdwBean.ResBean.ListBean> list = resBeanBaseResp.getRes().getList();
 
                             // The response is repacked into the adapter's bean type, one entry per
-                            // returned unit and in the same order, with isNewRecord set to false.
+                            // usable unit and in the order returned, with isNewRecord set to false.
+                            // Blank names would show as empty rows and clear the filter when picked,
+                            // and repeated names would offer the same choice twice, so both are
+                            // skipped. The name itself is kept exactly as returned, because it is
+                            // sent back as fbdw.
                             final List<InterferenceSource.ResBean.ListBean> data = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                InterferenceSource.ResBean.ListBean listBean = new InterferenceSource.ResBean.ListBean();
-                                listBean.setGry(list.get(i).getFbdw());
-                                listBean.setIsNewRecord(false);
-                                data.add(listBean);
+                            List<String> seen = new ArrayList<>();
+                            if (list != null) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    PubdwBean.ResBean.ListBean unit = list.get(i);
+                                    String fbdw = (unit == null) ? null : unit.getFbdw();
+                                    if (fbdw == null || fbdw.trim().isEmpty() || seen.contains(fbdw)) {
+                                        continue;
+                                    }
+                                    seen.add(fbdw);
+                                    InterferenceSource.ResBean.ListBean listBean = new InterferenceSource.ResBean.ListBean();
+                                    listBean.setGry(fbdw);
+                                    listBean.setIsNewRecord(false);
+                                    data.add(listBean);
+                                }
+                            }
+                            // With nothing left to choose from, an empty dialog could only be
+                            // dismissed again, so the user is told instead.
+                            if (data.isEmpty()) {
+                                Toast.makeText(getContext(), "暂无可选的发布单位", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             final MaterialDialog materialDialog = DialogUtils.getInstance().showRecyclerViewDialog(getActivity());
                             TextView title_tv = (TextView) materialDialog.findViewById(R.id.title_tv);
@@ -342,8 +362,8 @@
                         // of appending to it. This happens even when the new list turns out to be
                         // empty.
                         ll_last_5_layout.removeAllViews();
-                        // For a null or empty list, the layout stays empty and tv_more keeps
-                        // whatever visibility it had before.
+                        // For a null or empty list, the layout stays empty and tv_more is hidden,
+                        // so the screen does not offer more entries when the preview found none.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0) {
 
                             for (final ScienceBean.ResBean.ListBean item : resBeanBaseResp.getRes().getList()) {
@@ -371,6 +391,8 @@
                                     Extension.jump(getActivity(), TelnozoTechnicalActivity.class, params);
                                 }
                             });
+                        } else {
+                            tv_more.setVisibility(View.GONE);
                         }
                     }
                 });
